With hints switched on, a card selection that does not match the current hint is answered by highlighting the hint and asking for a card again, for as long as the fragment's moveShown flag stays false. Nothing bounds this, so a player who wants their own card can be bounced back indefinitely. Callers should be able to give a limit on how many times one selection action shows the hint. After that many prompts, the chosen card is played. Existing callers that give no limit must keep exactly today's behaviour.

Today onSelection has two branches. Without hints, it builds a PlayCardMove for the stored player from the first selected card, tags it LAST_MOVE and hands it to fragment.makeMove. With hints, it first works out whether the hint names cards at all (KittyMove, PlayCardMove or ClaimMove). It highlights the hint and calls requestCardPlay(false) when the hint names no cards or isRunUnblocked rejects the selection against the hint's cards. That only happens while fragment.moveShown is false. Otherwise it plays the first selected card for the game state's playerToMove.

The gap is in the hint branch. The only thing that ends the highlight-and-ask-again cycle is moveShown turning true, or the player picking a card that isRunUnblocked accepts. Whether highlightMove or requestCardPlay ever set moveShown probably depends on code elsewhere in the fragment. From this class alone, a player who deliberately disagrees with the hint has no way through. Each selection is met with the same highlight. A caller that wants a gentler coaching mode, such as showing the hint once or twice and then letting the player have their way, has nothing to configure.

I want the limit to live in this action, counted per instance. The fragment already creates one action per selection setup, passing the fragment, forceBlock and playerToMove, so a per-instance counter fits exactly "this selection". The alternative would be to flip fragment.moveShown from here once some count is reached. That would reach into shared fragment state whose other readers I cannot account for, and it would change more than this selection. A counter kept in the action and checked next to moveShown in the same condition keeps the effect local.

The shape is a new four-argument constructor that takes maxHintPrompts. The existing three-argument constructor delegates to it with a sentinel meaning unlimited, so the PlayFragment call keeps compiling and behaves as it does now. The sentinel is a public constant of -1. Any other negative value is rejected with an IllegalArgumentException rather than being silently read as zero or unlimited. A private counter, hintPrompts, goes up each time the hint branch highlights. A small private check, hintPromptsLeft, returns true when the limit is unlimited or the counter is still below it. It goes last in the condition, after !fragment.moveShown, and has no side effects, so short-circuiting changes nothing else. I also expose a read-only getter for the counter, so a caller can tell how often its action fell back to highlighting. The header comment and the inline comment above the condition both describe when the hint is highlighted, so both need to mention the limit.

Take maxHintPrompts of 2, a PlayCardMove hint whose cards isRunUnblocked rejects for the selection, and moveShown false. Today every selection highlights the hint and asks again. With the limit, the first and second selections highlight, leaving hintPrompts at 1 and then 2. The third selection falls into the else branch and plays PlayCardMove(currentPlayer, first selected card) with LAST_MOVE. With maxHintPrompts of 0, the very first such selection is played at once. It still goes to currentPlayer rather than the stored player, because it goes through the hint branch's else. With the three-argument constructor, hintPromptsLeft is always true, and the condition reduces to exactly the current one.

Some edge cases need care. When moveShown is already true, or the selection is accepted, the counter is not touched, so only real hint interruptions use up the allowance. The counter is never reset. That is intended because each setup creates a fresh action, though a caller reusing one instance across turns would share the allowance. The useHint-false branch ignores the limit entirely, as before. An empty cardSet still reaches cardSet.get(0) exactly as now, and I do not change that.

Tests should pin down a few things. The three-argument constructor highlights on every rejected selection. A limit of N highlights exactly N times and then plays the card for playerToMove. A limit of 0 plays immediately. Accepted selections do not increment getHintPrompts. A limit of -2 throws while -1 is accepted.

@@ -2,7 +2,8 @@
  * Turns a card selection into a play: the first selected card becomes a PlayCardMove tagged with
  * the LAST_MOVE undo type and is passed to the fragment's makeMove. With hints enabled, the
  * selection may instead be answered by highlighting the fragment's current hint and requesting a
- * card again, as long as the fragment's moveShown flag is false.
+ * card again, as long as the fragment's moveShown flag is false. An optional limit caps how many
+ * times one action highlights the hint; once it is reached the selection is played as chosen.
  */
 package app.hint;
 
@@ -21,11 +22,24 @@
     public final boolean useHint;
     public final int player;
     public final PlayFragment fragment;
+    /** Value of maxHintPrompts that never stops the hint from being highlighted. */
+    public static final int UNLIMITED_HINT_PROMPTS = -1;
+    public final int maxHintPrompts;
+    private int hintPrompts;
 
     public LastMoveAction(PlayFragment fragment, boolean useHint, int player) {
+        this(fragment, useHint, player, UNLIMITED_HINT_PROMPTS);
+    }
+
+    public LastMoveAction(PlayFragment fragment, boolean useHint, int player, int maxHintPrompts) {
+        if (maxHintPrompts < 0 && maxHintPrompts != UNLIMITED_HINT_PROMPTS) {
+            throw new IllegalArgumentException("maxHintPrompts must be >= 0 or UNLIMITED_HINT_PROMPTS: "
+                    + maxHintPrompts);
+        }
         this.fragment = fragment;
         this.useHint = useHint;
         this.player = player;
+        this.maxHintPrompts = maxHintPrompts;
     }
 
     @Override
@@ -38,10 +52,12 @@
             // only hints that name cards can be compared with the selected cards
             boolean cardHint = hint instanceof KittyMove || hint instanceof PlayCardMove || hint instanceof ClaimMove;
             // The hint is highlighted when it names no cards or isRunUnblocked rejects the
-            // selection against the hint's cards, but only while moveShown is false; otherwise the
-            // selection is played.
+            // selection against the hint's cards, but only while moveShown is false and the hint
+            // prompt limit is not used up; otherwise the selection is played.
             if ((!cardHint || !fragment.isRunUnblocked(currentPlayer, cardSet,
-                    CardSetFactory.fromList(fragment.getMoveCards(hint)))) && !fragment.moveShown) {
+                    CardSetFactory.fromList(fragment.getMoveCards(hint)))) && !fragment.moveShown
+                    && hintPromptsLeft()) {
+                hintPrompts++;
                 fragment.highlightMove(fragment.hintTask.hint);
                 fragment.requestCardPlay(false);
             } else {
@@ -59,4 +75,13 @@
             fragment.makeMove(lastMove);
         }
     }
+
+    /** Returns how many times this action has highlighted the hint instead of playing. */
+    public int getHintPrompts() {
+        return hintPrompts;
+    }
+
+    private boolean hintPromptsLeft() {
+        return maxHintPrompts == UNLIMITED_HINT_PROMPTS || hintPrompts < maxHintPrompts;
+    }
 }
